The notes screen loses the user's unsent note and their place in the list whenever Android recreates the process, for example after the app sat in the background. The view model already receives a SavedStateHandle, but it only reads the screen arguments from it. The draft text always restarts empty and the page always restarts at 0. Both should come back as the user left them. Clearing the draft after a note is sent, and resetting the page, must still work and must also be remembered. A fresh visit to the screen should still start with an empty draft on page 0.

Today the constructor uses the SavedStateHandle for exactly one thing: it reads the URL-encoded JSON under "argumentPlaceholder" and parses it into NotesArgs. The two pieces of user-editable state are created afterwards from fixed values. newNoteText is built with StateFlowKt.MutableStateFlow("") and currentPage with StateFlowKt.MutableStateFlow(0). Nothing ever writes either of them back to the handle. When the system kills the process and later rebuilds the view model from the saved entry, the arguments survive because they live in the handle, but the draft and the page do not.

Take a concrete case. The user types "Brake pads replaced" into the draft and moves to page 2, then leaves the app. The process is reclaimed and the user returns. Under the present lines, the rebuilt view model exposes "" through newNoteTextState and 0 through currentPageState, and the typed text is gone. I want the same return to yield "Brake pads replaced" and 2. A first visit, where the handle holds only the argument key, must still yield "" and 0, exactly as now.

The hard part is that the writes do not all go through this class. Other classes in the package set these flows directly. AddNoteContinuation calls newNoteText.setValue("") after a note is added, ResetPageLambda calls currentPage.setValue(0), and the screen probably updates the draft the same way as the user types. Both fields are public and typed as MutableStateFlow, and those callers depend on that type. A setter method here that also writes to the handle would miss every direct setValue. Changing the fields to something else would break callers that must keep compiling unchanged.

SavedStateHandle offers getStateFlow. It returns only a read-only StateFlow, so it cannot stand in for the mutable fields. getLiveData would change the type outright. So I keep both MutableStateFlows as they are and add two things: a restore step that chooses the starting value, and a mirror that copies every value the flow holds back into the handle. Because the mirror observes the flow itself rather than a particular setter, it catches writes from this class and from AddNoteContinuation and ResetPageLambda alike. Clearing the draft after sending therefore also clears the saved draft, and a page reset also saves 0.

For the mirror I use the flow operators the file already relies on. FlowKt.onEach wraps each MutableStateFlow with an action that calls savedStateHandle.set under a fixed key, and FlowKt.launchIn runs it in ViewModelKt.getViewModelScope(this). That is the same scope the notes flow is already shared in through stateIn. The action never suspends, so from Java it can be a plain lambda that returns Unit.INSTANCE, which needs an import of kotlin.Unit. Collection stops when the view model is cleared, so nothing outlives the screen. The lambdas capture the constructor parameter savedStateHandle, which is never reassigned, so they compile as effectively final. I also keep the handle in a private field so the class holds on to where its state lives. It stays private, so no caller sees a new public member.

A StateFlow replays its current value to a new collector. So the mirror's first action writes the restored value straight back into the handle. That is harmless: on a fresh visit it stores "" and 0, and on a restored visit it stores what was already there. StateFlow collection is also conflated, so during fast typing an intermediate value may be skipped. The handle still ends up holding the latest value, which is all that matters for restoration. The writes run on the view model scope's dispatcher. On Android that is probably the main thread, which is where SavedStateHandle.set expects to be called.

Restoring needs care, because the handle returns whatever object sits under a key. Two small private static helpers read it. The draft helper accepts the saved value only if it is a String, and otherwise returns "". The page helper accepts it only if it is an Integer that is not negative, and otherwise returns 0. Under these helpers, a handle with no keys gives "" and 0. A handle holding "Brake pads replaced" and 2 gives those values back. A handle holding -1 or some unrelated type under the page key gives 0. That fallback is the same value ResetPageLambda restores. A negative page index would make no sense to the screen, so rejecting it costs nothing.

The keys are new private constants with names specific to this screen, "notesDraftText" and "notesCurrentPage". They cannot collide with "argumentPlaceholder", which stays untouched, so the argument decoding and its failure when the key is missing behave exactly as before. The keys are only stored in the saved-state bundle of this back stack entry, not in any server protocol or persisted file format. Adding them therefore changes no format that existing data depends on.

I deliberately leave the notes list out. notes is derived from the fetcher's cached flow, and after recreation it reloads from the repository through NotesFetcher. Putting a NotesResponse into the handle would also force it into a parcelable form. The args parsing, the Fetcher setup and the stateIn sharing policy stay as they are.

Some comments become false and need mending. The class header says the constructor decodes the arguments, builds a fetcher and exposes the flows, so it should also say that the draft and the page are kept in the saved state and picked up again. The comment above currentPage says the index starts at 0; now it starts from the saved page, or 0 when none is kept, and the link to ResetPageLambda still holds. The comment about each read-only view wrapping its mutable flow stays true, and I extend it to say where the draft's starting value comes from. The new mirror block gets a comment explaining that it also catches writes from other classes in the package.

For callers nothing changes in shape. Every field keeps its name and type, and the constructor signature is unchanged, so the SwitchingProvider in the view model factory still builds it. NotesScreenKt still reads newNoteTextState and currentPageState. NotesViewModelFetchCoroutine still reads newNoteText.value, and the direct setValue calls keep working. The one difference callers will notice is the intended one: after a process is recreated, the initial values of newNoteTextState and currentPageState may be the restored ones instead of "" and 0.

A test should pin several things down. Build the view model with a SavedStateHandle that holds only the encoded arguments, and assert the initial values are "" and 0. Build it with a handle that also holds "Brake pads replaced" and 2, and assert both come back. Put -1, and separately a String, under the page key, and assert the page falls back to 0. Then call newNoteText.setValue("Oil") and currentPage.setValue(3), let the main test dispatcher run, and assert the handle now contains "Oil" and 3. Finally, simulate the clear that AddNoteContinuation performs, and check that the handle returns to "".

@@ -4,6 +4,10 @@
  * notes, the draft note text and the current page as state flows. Other classes in this package
  * write to this state: they clear the draft text and update the fetcher's cache after a note is
  * added, and they reset the page to 0.
+ *
+ * The draft text and the current page are also kept in the saved state. Every value they take is
+ * copied there, whoever writes it, and a rebuilt view model picks them up again, so an unsent note
+ * and the user's place in the list survive the process being recreated.
  */
 package tormevan.service.ui.screens.notes;
 
@@ -22,6 +26,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.navigation.Navigator;
@@ -55,6 +60,13 @@
     public final ErrorHandler preferences;
     public final VehicleRepository vehicleRepository;
 
+    // Saved-state keys for the draft text and the current page. They sit next to
+    // "argumentPlaceholder" in the same handle and must not collide with it.
+    private static final String DRAFT_TEXT_KEY = "notesDraftText";
+    private static final String PAGE_KEY = "notesCurrentPage";
+
+    private final SavedStateHandle savedStateHandle;
+
     public NotesViewModel(
             OpenAppRepository localizationRepository,
             Navigator navigator,
@@ -71,6 +83,7 @@
             this.navigator = navigator;
             this.vehicleRepository = vehicleRepository;
             this.preferences = preferences;
+            this.savedStateHandle = savedStateHandle;
 
             Moshi.Builder builder = new Moshi.Builder();
             Moshi moshi = builder.build();
@@ -108,13 +121,28 @@
                     SharingStarted.Companion.WhileSubscribed(5_000L, Long.MAX_VALUE), null);
 
             // Each read-only view wraps the same state as its mutable flow, so a write to
-            // newNoteText or currentPage appears at once in the matching State flow.
-            this.newNoteText = StateFlowKt.MutableStateFlow("");
+            // newNoteText or currentPage appears at once in the matching State flow. The draft
+            // text starts from the value kept in the saved state, or empty when there is none.
+            this.newNoteText = StateFlowKt.MutableStateFlow(restoreDraftText(savedStateHandle));
             this.newNoteTextState = FlowKt.asStateFlow(this.newNoteText);
 
-            // The page index starts at 0, the same value ResetPageLambda restores.
-            this.currentPage = StateFlowKt.MutableStateFlow(0);
+            // The page index starts from the saved page, or at 0 when none is kept, the same
+            // value ResetPageLambda restores.
+            this.currentPage = StateFlowKt.MutableStateFlow(restorePage(savedStateHandle));
             this.currentPageState = FlowKt.asStateFlow(this.currentPage);
+
+            // Every value of the draft text and the page, including writes made by other classes
+            // in this package, is copied into the saved state so both survive the process being
+            // recreated. The copying runs in the view model scope and ends when the view model
+            // is cleared.
+            FlowKt.launchIn(FlowKt.onEach(this.newNoteText, (text, continuation) -> {
+                savedStateHandle.set(DRAFT_TEXT_KEY, text);
+                return Unit.INSTANCE;
+            }), ViewModelKt.getViewModelScope(this));
+            FlowKt.launchIn(FlowKt.onEach(this.currentPage, (page, continuation) -> {
+                savedStateHandle.set(PAGE_KEY, page);
+                return Unit.INSTANCE;
+            }), ViewModelKt.getViewModelScope(this));
         } catch (Throwable thrown) {
             // fromJson declares IOException, which this constructor does not. sneakyThrow rethrows
             // that exception or any other throwable unchanged, and the throw keyword tells the
@@ -123,6 +151,23 @@
         }
     }
 
+    // Returns the draft text kept in the saved state, or "" when none is kept or the stored value
+    // is not a string.
+    private static String restoreDraftText(SavedStateHandle handle) {
+        Object saved = handle.get(DRAFT_TEXT_KEY);
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    // Returns the page kept in the saved state, or 0 when none is kept or the stored value is not
+    // a non-negative integer.
+    private static int restorePage(SavedStateHandle handle) {
+        Object saved = handle.get(PAGE_KEY);
+        if (saved instanceof Integer && (Integer) saved >= 0) {
+            return (Integer) saved;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
